When the team completed-matches view is bound against a layout that lacks several of its required children, only the first missing one is reported. Someone fixing the layout renames or restores that child, runs again, and only then learns about the next one. The failure report should name every missing child in one message. When exactly one child is missing, the message should read as it does today. A complete layout must still bind exactly as before, and a failed bind must still return null.

Right now invoke looks up the empty-state container, the list, the shimmer and the toolbar in a fixed nested chain. The local i is set to each id just before its lookup, and the first null jumps straight to the shared report at the bottom. The comment on i and the one at the report spell out that contract. The message therefore names only the first absent child. Nothing after it is ever looked up, so the report cannot know whether those children exist.

The cause is the nesting itself. Each lookup sits inside the success branch of the previous one. To report every missing child, all four lookups have to run whatever the earlier results were. So I flatten them: four finds in a row, then one condition that checks all four for null and builds the binding if they are all present. That constructor call stays as it is, including the ConstraintLayout cast on the root and the argument order that differs from the lookup order. The comment about that keeps its place.

For the failure path I considered collecting ids into a list and joining them. A small static helper that appends one resource name to a StringBuilder, adds a comma separator after the first entry and returns the running count is simpler. It uses only what the file already calls, view.getResources().getResourceName, plus the standard library, so no new import is needed. The count decides the wording. With exactly one missing child the prefix stays "Missing required view with ID: ", so existing single-failure reports keep their text. With more than one it becomes "Missing required views with IDs: ". The helper is private, so it adds nothing a caller can see. The public INSTANCE and the constructor are untouched.

Take a layout where only the toolbar is absent. Today the chain reaches the toolbar lookup with i at R.id.toolbar and reports "Missing required view with ID: " followed by the toolbar's resource name, which probably has the form package:id/toolbar. Under the new lines all four lookups run, only dsNavigationBar is null, and the count ends at one, so the message is identical. Now take a layout missing both recyclerView and toolbar. Today the report names only recyclerView, and the shimmer and toolbar are never looked up. Afterwards the message is "Missing required views with IDs: " followed by the recyclerView name, a comma and space, then the toolbar name. The entries follow lookup order, which matches the order of the null checks.

One edge case changes slightly. Before, a child found with the wrong type after an earlier missing one was never reached. Now every cast runs, so a wrongly typed later child throws a ClassCastException instead of the report. The earlier children could already fail that way, and a wrong type is a different fault from a missing one, so I accept this. ViewFinder.find is probably a plain lookup without side effects, so running it for children that previously went unvisited should be harmless. That still has to be checked.

Some comments become false and must be mended. The file header says the lookups stop at the first absent child and report that one. I rewrite it to say that every lookup runs and all absent children are reported together. The comment on i goes away together with i. The "Reached from any failed lookup" comment becomes a short note on how the message is assembled.

The existing bindings test maps INSTANCE to the real fragment_team_completed_matches layout, so it probably exercises only the success path, and that path returns the same binding. A new test should inflate a stripped layout missing one child and assert the unchanged single-view message and a null result. It should also cover a layout missing two children and assert the plural prefix, both names in lookup order and the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated team completed-matches view by looking up the empty-state container,
- * list, shimmer and toolbar under its root. The lookups run in sequence and stop at the first
- * absent child. That child's resource name is reported and null is returned instead of a binding.
+ * list, shimmer and toolbar under its root. Every lookup runs, and when any child is absent the
+ * resource names of all absent children are reported together in lookup order and null is
+ * returned instead of a binding.
  */
 package app.ui;
 
@@ -31,29 +32,40 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id being looked up, so on failure it names the first missing child;
-        // for example, a missing recyclerView leaves i at R.id.recyclerView.
-        int i = R.id.lottieEmptyView;
+        // Every child is looked up, so a failure can name all missing children at once.
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.shimmer;
-                ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.find(view, R.id.shimmer);
-                if (shimmerLinearLayout != null) {
-                    i = R.id.toolbar;
-                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.toolbar);
-                    if (dsNavigationBar != null) {
-                        // The root must be a ConstraintLayout for this cast, and the binding takes
-                        // the children in a different order from the lookups.
-                        return new FragmentTeamCompletedMatchesBinding((ConstraintLayout) view, recyclerView, shimmerLinearLayout, dSLottieEmptyContainer, dsNavigationBar);
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
+        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.find(view, R.id.shimmer);
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.toolbar);
+        if (dSLottieEmptyContainer != null && recyclerView != null && shimmerLinearLayout != null && dsNavigationBar != null) {
+            // The root must be a ConstraintLayout for this cast, and the binding takes
+            // the children in a different order from the lookups.
+            return new FragmentTeamCompletedMatchesBinding((ConstraintLayout) view, recyclerView, shimmerLinearLayout, dSLottieEmptyContainer, dsNavigationBar);
         }
-        // Reached from any failed lookup, with i already pointing at that child.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (dSLottieEmptyContainer == null) {
+            count = appendMissing(view, missing, count, R.id.lottieEmptyView);
+        }
+        if (recyclerView == null) {
+            count = appendMissing(view, missing, count, R.id.recyclerView);
+        }
+        if (shimmerLinearLayout == null) {
+            count = appendMissing(view, missing, count, R.id.shimmer);
+        }
+        if (dsNavigationBar == null) {
+            count = appendMissing(view, missing, count, R.id.toolbar);
+        }
+        // A single missing child keeps the original wording; several are listed together.
+        ErrorReporter.report((count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(missing.toString()));
         return null;
     }
+
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
